Every non-zero count in the strip gets a box of the same height, filling the whole space above the line. A segment with 1 item looks exactly like one with 40, so the view shows which segments are occupied but not how they compare, even though it is meant to show proportions. Screens that want a comparison should be able to ask for box heights that follow each count. They should also be able to fix a shared upper value so two strips use the same scale. Existing screens must look as they do today unless they opt in.

Today drawRectangleAndText computes one rectangleHeight for the whole pass: half the view height minus textInterval, which is 1dp. Every bean with a non-zero num gets a closed path from centerY up to centerY minus that height, inset 1dp from both segment edges. The number label is drawn at a single textLineY that centers it inside that full-height box. The value of num only decides whether a box appears. It never affects the box's size, so the class name promises more than the drawing delivers.

The cause is simply that rectangleHeight is loop-invariant. Nothing reads drawBean.num except the zero check and the String.valueOf for the label. To make heights meaningful, the box height and the label baseline both have to become per-bean values inside the loop. The full height stays as the upper bound.

I keep the current look as the default. Both screens in the frequency activity call setStyle and setDrawData and nothing more. A silent switch to scaled boxes would change what they render without anyone asking for it. So I add a height mode with two public constants, HEIGHT_MODE_FULL as the default and HEIGHT_MODE_PROPORTION, plus a setter. This follows the existing STYLE_LEFT and STYLE_CENTER pattern and the int-based setStyle. The setter invalidates only when the value actually changes. Width depends only on count, so no layout request is needed, the same reasoning setDrawData already uses.

I also add a fixed reference maximum. By default the reference is the largest absolute num in the list, so the tallest box always reaches full height. The same activity feeds one list to two views, and a screen might show several strips side by side. Each strip normalising to its own maximum would make equal heights mean different counts. A positive proportionMax fixes the scale. Counts above it are clamped to full height rather than drawn past the top of the view. Zero or less means automatic, and zero is the field's default.

I considered computing the maximum once in setDrawData, next to the count bookkeeping. I rejected that because DrawBean has public mutable fields, and the helper code fetches beans from the list and writes into them. A caller could change a num and just call invalidate. So I compute the reference at draw time in a small helper. It is one pass over a list of a few dozen beans at most, and it is always current.

For the label in proportional mode, centering the number inside the box no longer works. A short box is too small for 12sp text. Instead the baseline goes just above the box top: centerY minus box height, minus textInterval, minus fm.descent. The glyph's bottom then sits 1dp above the box. To leave room for that label above the tallest box, the largest allowed box height in proportional mode is rectangleHeight minus the text height minus textInterval. At the 30dp minimum view height, half the view is only 15dp, and that subtraction can go below the minimum box height or negative. In that case I fall back to the full rectangleHeight, and the label is clamped instead. The clamp keeps the baseline no higher than textInterval minus fm.ascent, so the glyph tops stay 1dp inside the view. On a cramped view the label of a tall box then overlaps its top, which is what every label does today anyway.

Small counts need a floor. With a maximum of 200, a count of 1 would otherwise get a sliver a fraction of a pixel high. That box would vanish, while its number still floats above an empty line. I add minRectangleHeight, 2dp, set in initAttrs next to the other fixed sizes. Every scaled box is at least that tall, so an occupied segment stays visibly different from an empty one.

Negative counts are not expected, but the current code draws a box for any non-zero num, and I do not want proportional mode to break on one. Both the ratio and the automatic maximum use the absolute value, computed as floats. That way Integer.MIN_VALUE cannot turn Math.abs back into a negative int. Zero counts keep their current treatment in both modes: skipped, with i still advanced.

A worked example at 1px per dp in a 60px-high view: centerY is 30 and rectangleHeight is 29. Suppose the text height comes to 14px. Today, nums 2 and 4 both get boxes from y 30 up to y 1, with the labels centered at the same baseline. In proportional mode the largest box height is 29 minus 14 minus 1, which is 14. The automatic reference is 4. The bean with 4 gets a 14px box whose top is y 16, with its label's baseline at 15 minus descent. The bean with 2 gets 7px, top at y 23, label baseline at 22 minus descent. In full mode both beans look exactly as before, because boxHeight starts as rectangleHeight and the baseline starts as the old textLineY.

A second case: proportionMax set to 10 with nums 3 and 25 in the same 60px view. The 3 gets 14 times 0.3, or 4.2px. The 25 is clamped to ratio 1 and gets the full 14px. A count of 1 would compute 1.4px and be raised to the 2px floor.

Beyond the drawing pass, the file-level comment has to mention the new mode, because its current sentence calls the box simply tinted and above the line. The rectangleHeight comment needs to say its 29px example is full mode. The setDrawData javadoc should note that the proportional reference is recomputed at draw time, so nothing there changes. The comments about the 1dp inset, the double stroke-then-fill drawing and the alpha order stay true, because the path is still built from moveX and lineX. Only the top y becomes lineY = moveY minus boxHeight. The dot pass is untouched, so the dots and yStr labels below the line are drawn exactly as today.

Tests should pin down several things. The default mode produces the same box tops and label baselines as before. In proportional mode the largest num reaches the computed maximum box height. A positive fixed maximum clamps larger counts and scales smaller ones linearly. A tiny ratio never drops below the floor. When the view is too short to reserve label room, the box uses the full height and the label baseline never rises above textInterval minus ascent. Zero counts still leave their segment empty, and later beans stay in place.

@@ -3,7 +3,10 @@
  * margin, each lineDistance wide. For each segment, onDraw first paints a dashed line in the
  * bean's color across the vertical center. It then paints a tinted box with the num label above
  * that line when num is non-zero, and finally a dot on each inner boundary with the yStr label
- * below the line. setDrawData recomputes the content width and requests layout only when the item
+ * below the line. In HEIGHT_MODE_FULL, the default, every box fills the space above the line and
+ * the label is centered in it; in HEIGHT_MODE_PROPORTION each box is scaled by its num against
+ * the largest num (or a fixed maximum set through setProportionMax) and the label sits just above
+ * the box. setDrawData recomputes the content width and requests layout only when the item
  * count changes, and onMeasure adds the margins to that width. drawLine sets centerY, which the
  * two later passes read, so the three passes must run in that order.
  */
@@ -65,16 +68,57 @@
     public static final int STYLE_LEFT = 0;
     public static final int STYLE_CENTER = 1;
     private int style = STYLE_CENTER;
+    public static final int HEIGHT_MODE_FULL = 0;
+    public static final int HEIGHT_MODE_PROPORTION = 1;
+    /**
+     * HEIGHT_MODE_FULL gives every non-zero box the same height; HEIGHT_MODE_PROPORTION scales
+     * each box by its num against the reference maximum.
+     */
+    private int heightMode = HEIGHT_MODE_FULL;
+    /**
+     * Fixed reference for HEIGHT_MODE_PROPORTION; 0 or less means the largest absolute num in
+     * drawList is used, so the tallest box always reaches full height.
+     */
+    private int proportionMax;
+    private int minRectangleHeight;//比例模式下矩形最小高度
 
     public void setStyle(int style) {
         this.style = style;
     }
 
     /**
+     * Switches between equal box heights and heights that follow num. Only the box pass changes,
+     * so a repaint is enough; the measured size does not depend on the mode.
+     */
+    public void setHeightMode(int heightMode) {
+        if (this.heightMode != heightMode) {
+            this.heightMode = heightMode;
+            invalidate();
+        }
+    }
+
+    public int getHeightMode() {
+        return heightMode;
+    }
+
+    /**
+     * Sets the num that maps to full box height in HEIGHT_MODE_PROPORTION, so several views can
+     * share one scale. Larger nums are clamped to full height; 0 or less restores the automatic
+     * maximum taken from the data.
+     */
+    public void setProportionMax(int proportionMax) {
+        if (this.proportionMax != proportionMax) {
+            this.proportionMax = proportionMax;
+            invalidate();
+        }
+    }
+
+    /**
      * A null list is replaced by an empty one, so the measured width falls to the two margins and
      * nothing is drawn. requestLayout is needed only when the size changes, because width depends
-     * only on count; invalidate always runs so new nums, colors and labels repaint. Example: going
-     * from 3 to 4 beans raises the content width from 150dp to 200dp.
+     * only on count; invalidate always runs so new nums, colors and labels repaint. The proportional
+     * reference maximum is worked out while drawing, so nothing about it is stored here. Example:
+     * going from 3 to 4 beans raises the content width from 150dp to 200dp.
      */
     public void setDrawData(ArrayList<DrawBean> drawList) {
         if (drawList == null) {
@@ -118,6 +162,7 @@
         mRightDistance = DensityUtils.dp2px(getContext(), 16);
         lineDistance = DensityUtils.dp2px(getContext(), 50);
         radius = DensityUtils.dp2px(context, 3);
+        minRectangleHeight = DensityUtils.dp2px(context, 2);
         circleColor = Color.parseColor("#2ad1ff");
         textSize = DensityUtils.sp2px(mContext, 12);
         textColor = Color.parseColor("#5d666f");
@@ -217,13 +262,25 @@
         float textHeight = (fm.descent - fm.ascent);
         float baseY = textHeight * 0.5f - fm.descent;
         int textInterval = DensityUtils.dp2px(mContext, 1);
-        // Box height is half the view height minus 1dp; for example, a 60px view at 1px per dp
-        // gives 29px, so the box spans from centerY 30 up to y 1.
+        // In HEIGHT_MODE_FULL the box height is half the view height minus 1dp; for example, a
+        // 60px view at 1px per dp gives 29px, so the box spans from centerY 30 up to y 1.
         float rectangleHeight = mViewHeight * 0.5f - textInterval;
         int i = 0;
-        // Baseline that centers the number inside the box; in the 60px example it is 30 - 14.5 +
-        // baseY.
+        // Baseline that centers the number inside the full box; in the 60px example it is
+        // 30 - 14.5 + baseY.
         float textLineY = centerY - rectangleHeight * 0.5f + baseY;
+
+        boolean proportional = heightMode == HEIGHT_MODE_PROPORTION;
+        float referenceMax = proportional ? getReferenceMax(drawList) : 0;
+        // In HEIGHT_MODE_PROPORTION the tallest box leaves room for its number above it. When the
+        // view is too short for that, boxes scale against the full height and the number is
+        // clamped inside the view instead.
+        float maxBoxHeight = rectangleHeight - textHeight - textInterval;
+        if (maxBoxHeight < minRectangleHeight) {
+            maxBoxHeight = rectangleHeight;
+        }
+        // Highest baseline that still keeps the top of the glyphs 1dp inside the view.
+        float minTextLineY = textInterval - fm.ascent;
 
         for (DrawBean drawBean : drawList) {
             // A zero count draws no box or number, but i still advances so later beans stay in
@@ -232,10 +289,20 @@
                 i++;
                 continue;
             }
+            float boxHeight = rectangleHeight;
+            float beanTextLineY = textLineY;
+            if (proportional) {
+                boxHeight = getProportionHeight(drawBean.num, referenceMax, maxBoxHeight);
+                // The number's descent sits 1dp above the top of its box.
+                beanTextLineY = centerY - boxHeight - textInterval - fm.descent;
+                if (beanTextLineY < minTextLineY) {
+                    beanTextLineY = minTextLineY;
+                }
+            }
             float textLineX = lineDistance * i + lineDistance * 0.5f + mLeftDistance;
             //draw text
             paint.setColor(textColor);
-            canvas.drawText(String.valueOf(drawBean.num), textLineX, textLineY, paint);
+            canvas.drawText(String.valueOf(drawBean.num), textLineX, beanTextLineY, paint);
 
             //draw rectangle
             paint.setColor(drawBean.color);
@@ -245,7 +312,7 @@
             float moveX = lineDistance * i + textInterval + mLeftDistance;
             float moveY = centerY;
             rectanglePath.moveTo(moveX, moveY);
-            float lineY = moveY - rectangleHeight;
+            float lineY = moveY - boxHeight;
             rectanglePath.lineTo(moveX, lineY);
             float lineX = (i + 1) * lineDistance - textInterval + mLeftDistance;
             rectanglePath.lineTo(lineX, lineY);
@@ -265,6 +332,44 @@
         }
     }
 
+    /**
+     * Returns the num that maps to full box height: proportionMax when it is positive, otherwise
+     * the largest absolute num in the list. Floats avoid Math.abs overflowing on Integer.MIN_VALUE.
+     */
+    private float getReferenceMax(ArrayList<DrawBean> drawList) {
+        if (proportionMax > 0) {
+            return proportionMax;
+        }
+        float max = 0;
+        for (DrawBean drawBean : drawList) {
+            float value = Math.abs((float) drawBean.num);
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Scales maxBoxHeight by num / referenceMax, clamped to 1 so nums above a fixed maximum stay
+     * inside the view, and raised to minRectangleHeight so small counts remain visible. For
+     * example, nums 2 and 4 with a 14px maximum give 7px and 14px.
+     */
+    private float getProportionHeight(int num, float referenceMax, float maxBoxHeight) {
+        if (referenceMax <= 0) {
+            return maxBoxHeight;
+        }
+        float ratio = Math.abs((float) num) / referenceMax;
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        float height = maxBoxHeight * ratio;
+        if (height < minRectangleHeight) {
+            height = minRectangleHeight;
+        }
+        return height;
+    }
+
     private void drawCircleAndText(Canvas canvas, ArrayList<DrawBean> drawList) {
         // paint is shared with the box pass, so it is reset before its settings are applied.
         paint.reset();
